The int and long parsers each repeat the same never-throw routine: trim the text, parse it, and catch any failure to fall back to a default. Keeping two copies of that rule lets them drift apart over time. The int parser should rest on the long one, and every result must stay as it is today: whitespace trimmed, out-of-range or bad text giving the default, and null giving the default.

Today `strToInt(String, int)` and `strToLong` are the same code with a different parse call. Each wraps `Integer.parseInt(s.trim())` or `Long.parseLong(s.trim())` in a try block that catches every `Exception` and returns a fallback. The int version returns `defaultValue` and the long version returns 0. A null `s` throws on `trim()` and ends up in the same catch. The comment in `strToInt` says that text outside the int range fails to parse, so it gives `defaultValue`. If someone later changes the failure rule, for example to log or to treat some input differently, they have to find and change both copies.

I want the failure handling in one place. That place is a private helper that parses a long and returns null instead of throwing. `strToLong` maps null to 0. `strToInt` maps null to `defaultValue` and also checks the int range itself. Because the helper returns a boxed `Long`, "no number" stays separate from a real 0. Without that, `strToInt(s, 1)` could not give 1 for bad text and still give 0 for "0". I thought about sending `strToDouble` and `toBigDecimal` through the same helper, but they accept other grammars. `Double.parseDouble` takes "NaN", "1e3" or "1f", and `BigDecimal` takes decimals and exponents. Folding them in would change what they accept, so they stay as they are.

The int range check has to match what `Integer.parseInt` did. `Long.parseLong` and `Integer.parseInt` accept the same characters: an optional sign followed by digits. So any text that `Integer.parseInt` accepted gives the same value through `Long.parseLong`. Text within the long range but outside the int range now parses, and it is then rejected by comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Text beyond the long range still fails inside the helper. In both cases the result is `defaultValue`, as before. The comment about out-of-range values has to be rewritten, because the reason is now the explicit range check and not a parse failure.

Some examples. Under the present code, `strToInt("2147483648", 7)` throws `NumberFormatException` inside `parseInt` and returns 7. Under the new code the long parse gives 2147483648, which is greater than `Integer.MAX_VALUE`, so it still returns 7. `strToInt(" 42 ")` gives 42 before and after. `strToLong("abc")` and `strToLong(null)` give 0 before and after. `strToIntDefaultOne("x")` still gives 1, because it passes 1 as the default. Since `TimeUtils.judgeBeforeToday` receives `Tools.strToInt(dayTh)`, a bad or blank day number probably still arrives as 0.

A test should cover both bounds exactly: "-2147483648" and "2147483647" must come back unchanged, and "-2147483649" and "2147483648" must give the default. It should also cover null, "", "   ", "+5" (5), "1.0" (default) and a number far beyond the long range such as "99999999999999999999" (default for int, 0 for long). Together these show that both public methods keep their contract.

@@ -170,13 +170,13 @@
     }
 
     public static int strToInt(String s, int defaultValue) {
-        try {
-            // Surrounding spaces are trimmed; a value out of int range fails to parse and gives
-            // defaultValue.
-            return Integer.parseInt(s.trim());
-        } catch (Exception e) {
+        // Surrounding spaces are trimmed; text that is not a whole number, or whose value lies
+        // outside the int range, gives defaultValue.
+        Long value = parseLongOrNull(s);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return defaultValue;
         }
+        return value.intValue();
     }
 
     public static int strToIntDefaultOne(String s) {
@@ -184,10 +184,16 @@
     }
 
     public static long strToLong(String s) {
-        try {
+        Long value = parseLongOrNull(s);
+        return value != null ? value : 0;
+    }
+
+    private static Long parseLongOrNull(String s) {
+        try {
+            // null, blank or malformed text, or a value beyond the long range, give null.
             return Long.parseLong(s.trim());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
